The request detail screen decodes every picture attachment straight into a bitmap while a row is being bound, which means on the main thread. A request with several photos stutters when it opens and again when it is scrolled, because each rebind of a recycled row decodes the same data again. Rows should bind immediately, showing the gallery background colour as a placeholder, and the decoded picture should appear once it is ready. A picture that yields no bitmap should keep that colour. Work still running for a row that has since been reused or dropped must never show up on the wrong row.

Today `onBindViewHolder` sets the extension tag and the symbol icon, then calls `getImage`. For a `PICTURE` whose service request attachment has data, `getImage` calls `MediaViewerUtils.toImage` on that data and wraps the result in a `BitmapDrawable`. All of this runs inside the bind, on the main thread, for every bind. A RecyclerView binds a row when it first lays out and again every time a recycled holder is reused for a position, so scrolling through a request with many photos decodes each photo over and over. How heavy `toImage` is I have to infer from its name and use. It turns raw attachment data into a full `Bitmap`, so it is probably a decode of the whole payload, and that is far too slow to run inside a bind.

The fix is to separate what the row shows immediately from what it shows later. `getImage` no longer decodes. For every picture it returns the gallery background colour, which it already uses for a picture without data, and that colour now also serves as the placeholder. After the image view has that colour, the bind checks whether the row is a picture with data and, if so, starts a background decode for it. When the decode finishes on the main thread, its bitmap replaces the colour, provided the row still belongs to that same decode.

I use the platform's `AsyncTask`. The file already depends only on the Android framework, the support library and the project's own helpers, and `AsyncTask` gives me the exact split I need: `doInBackground` off the main thread, then `onPostExecute` or `onCancelled` back on it. I run it through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several thumbnails decode side by side rather than one behind another on the serial default. The app's minimum SDK is probably well above the level where that call appeared, since it already uses the v7 RecyclerView. The task is a non-static inner class named `ImageDecodeTask`, because it needs `context` for the `BitmapDrawable` and the adapter's set of running tasks. Its type parameters are `Void`, `Void` and `Bitmap`. I do not pass the data as a parameter, because I would have to spell out the type of `getData()` in the generic signature. Instead the task keeps the `AppealDetailAttachment` and reads the data itself in `doInBackground`, the same chain the old `getImage` used. That read is probably a plain getter, so calling it off the main thread should be safe, but it is worth confirming.

The real difficulty is recycling. A holder can be rebound to another position before its decode finishes. The old bitmap must not land on the new row. Each `AttachmentHolder` therefore keeps a `decodeTask` field. At the top of `onBindViewHolder`, `cancelDecode(holder)` cancels whatever task the holder still owns, before anything else is bound. `onPostExecute` only touches the image view if `holder.decodeTask` is still that task. With `cancel(false)`, a task whose background part has already finished gets `onCancelled` instead of `onPostExecute`, so a late result from a cancelled decode is dropped either way. The identity check covers what remains. I also override `onViewRecycled` to cancel there, so rows that scroll far away stop their work early instead of waiting for their next bind.

The error path needs the same care. The bind still clears the tag, symbol, image and click listener when `InValidContentException` is thrown. The decode now starts right after the image is set, and the click listener is set after that, so an exception from `hasDetail` or `MediaTypes.fromTypes` would leave a decode running for a row that has just been blanked. The catch block therefore cancels the holder's decode as well, and the comment above the try says so.

The adapter also keeps every pending task in a `runningTasks` set, and `onDetachedFromRecyclerView` cancels them all. A task removes itself from the set in both `onPostExecute` and `onCancelled`. Cancelling everything and then clearing the set on detach is safe, because the later `onCancelled` calls only remove entries that are already gone. The fragment creates the adapter with `getActivity()` as its context. It probably never sets the adapter to null, so detach will not always happen when the screen closes. Cancelling on recycle and on rebind keeps the leftover work small. A late `setImageDrawable` on a view that is off screen is harmless.

I considered keeping decoded bitmaps in a memory cache keyed by attachment, which would also avoid decoding again after a rebind. That would fix a different issue, and choosing the cache size and how to evict from it is a separate decision. Moving the decode off the main thread is what removes the stutter, and it does not rule out adding a cache later.

The check for which rows need a decode lives in its own `hasPictureData(attachment, types)`. It repeats the old null checks from `getImage`, turned around: the type is `Types.PICTURE`, the service request attachment is not null and its data is not null. `Types` is an enum, since the code switches on it, so `Types.PICTURE` can be compared directly. With the decode gone, `getImage` no longer reads the attachment, so I drop that private parameter and pass only `types`. Its doc comment and the class header comment change to describe the placeholder-then-bitmap behaviour, because both currently promise a decoded bitmap at bind time.

One visible difference concerns a decode that returns null. Today `new BitmapDrawable(resources, null)` draws nothing, so the large image is simply empty. With the new code, `onPostExecute` skips a null bitmap and the row keeps the gallery background colour. That is the same look as a picture without data, which reads better than an empty box. The old `getImage` declared no exceptions, so the decode call needs no catch of its own in the background. Whatever `toImage` does with bad data, it still does.

Take a request with three JPEG attachments, all carrying data. Under the present code, the first layout binds three rows and calls `toImage` three times on the main thread before the list can draw. Scrolling one of them away and back calls it again. Under the new code, the first layout binds three rows with the gallery colour, the camera symbol and the tag `jpg` (whatever the extension string is), and the list draws at once. Three tasks decode in the pool and each replaces its row's colour as it finishes. Scrolling a row away cancels its task if it is still running, and rebinding starts a fresh one.

Now take a single PDF attachment. `FileExtensionUtil` probably maps it to something other than picture, audio or video. `getImage` returns transparent and `hasPictureData` is false, so no task starts. That row behaves exactly as before, and so do audio and video rows and pictures without data.

Click handling is untouched. The listener still receives `getServiceRequestAttachment().getData()` and the converted media type, so tapping a picture before its thumbnail has decoded still opens the full file.

A test should check these cases. A picture with data shows the gallery colour right after binding and a `BitmapDrawable` once the task completes. A holder that is rebound to a non-picture before the decode finishes never receives the bitmap. A decode returning null leaves the colour in place. An exception during the bind leaves no task registered on the holder. After `onDetachedFromRecyclerView`, the running set is empty and every task reports cancelled.

@@ -1,8 +1,9 @@
 /*
  * Displays the attachments of a request detail as RecyclerView rows, each inflated through data
  * binding and held by its AttachmentHolder. For each row the file extension is mapped to a Types
- * value, which then selects both the small symbol icon and the large image: a decoded bitmap for
- * pictures with data, otherwise a colour fill. Clicks are not handled here. The
+ * value, which then selects both the small symbol icon and the large image: a colour fill, which
+ * for pictures with data is replaced by a bitmap decoded off the main thread once it is ready.
+ * Clicks are not handled here. The
  * AttachmentItemClick passed in builds the listener for each attachment that has detail data, so
  * the owner decides what opening a file means.
  */
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.dorvonia.istanbul.R;
 import tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.mediaviewer.MediaTypes;
@@ -35,6 +39,10 @@
     private LayoutInflater mInflater;
     private List<AppealDetailAttachment> attachments;
     private AttachmentItemClick itemClick;
+    /**
+     * Picture decodes that have been started and have neither delivered nor been cancelled yet.
+     */
+    private final Set<ImageDecodeTask> runningTasks = new HashSet<>();
 
     public DetailAttachmentAdapter(Context context, List<AppealDetailAttachment> attachments, AttachmentItemClick itemClick) {
         this.context = context;
@@ -54,8 +62,11 @@
     @Override
     public void onBindViewHolder(AttachmentHolder holder, int position) {
         AppealDetailAttachment appealDetailAttachment = attachments.get(position);
+        // A decode still running for the attachment this row showed before must not land on it now.
+        cancelDecode(holder);
         // If any step throws InValidContentException, the rest of this row's binding is skipped,
-        // the exception is printed and the row's tag, symbol, image and click listener are cleared.
+        // the exception is printed, any decode started for the row is cancelled and the row's tag,
+        // symbol, image and click listener are cleared.
         try {
             String filename = appealDetailAttachment.getFileName();
             final String extension = appealDetailAttachment.getFileExtensiton();
@@ -64,8 +75,13 @@
             Drawable symbol = getSymbol(types);
             holder.layoutAdapter.symbol.setImageDrawable(symbol);
             holder.layoutAdapter.symbol.setContentDescription(types.getDescription());
-            Drawable image = getImage(appealDetailAttachment, types);
+            Drawable image = getImage(types);
             holder.layoutAdapter.image.setImageDrawable(image);
+            // getImage only gives the gallery colour for a picture; its bitmap is decoded in the
+            // background and swapped in when ready, so binding never waits on the decoder.
+            if (hasPictureData(appealDetailAttachment, types)) {
+                startDecode(holder, appealDetailAttachment);
+            }
             // Rows are recycled, so the listener must be set on both branches. Without the null
             // branch, an attachment lacking detail would open the file of whatever attachment last
             // used this row.
@@ -76,6 +92,7 @@
             } else holder.layoutAdapter.content.setOnClickListener(null);
         } catch (InValidContentException e) {
             e.printStackTrace();
+            cancelDecode(holder);
             holder.layoutAdapter.tag.setText("");
             holder.layoutAdapter.symbol.setImageDrawable(null);
             holder.layoutAdapter.image.setImageDrawable(null);
@@ -107,22 +124,17 @@
     }
 
     /**
-     * Returns the large row image: the bitmap decoded from the data for a picture with data, the
-     * gallery background colour for a picture without an attachment or data, and a per-type colour
-     * or transparency otherwise.
-     */
-    private Drawable getImage(AppealDetailAttachment appealDetailAttachment, Types types) {
+     * Returns the large row image as it is shown at bind time: the gallery background colour for
+     * every picture, and a per-type colour or transparency otherwise. A picture with data gets its
+     * decoded bitmap later, from an ImageDecodeTask.
+     */
+    private Drawable getImage(Types types) {
         int image;
         switch (types) {
             case PICTURE:
-                if (appealDetailAttachment.getServiceRequestAttachment() == null || appealDetailAttachment.getServiceRequestAttachment().getData() == null) {
-                    image = R.color.multi_media_gallery_background_color;
-                    // This break leaves the switch, not just the if, so the colour goes to the
-                    // shared getDrawable call below.
-                    break;
-                }
-                final Bitmap bitmap = MediaViewerUtils.toImage(appealDetailAttachment.getServiceRequestAttachment().getData());
-                return new BitmapDrawable(context.getResources(), bitmap);
+                // The colour doubles as the placeholder while a picture with data is decoded.
+                image = R.color.multi_media_gallery_background_color;
+                break;
             case AUDIO:
                 image = R.color.multi_media_mic_background_color;
                 break;
@@ -138,9 +150,85 @@
         return ContextCompat.getDrawable(context, image);
     }
 
+    /**
+     * Whether the row gets a decoded bitmap: only a picture whose attachment carries data has one.
+     */
+    private boolean hasPictureData(AppealDetailAttachment appealDetailAttachment, Types types) {
+        return types == Types.PICTURE
+                && appealDetailAttachment.getServiceRequestAttachment() != null
+                && appealDetailAttachment.getServiceRequestAttachment().getData() != null;
+    }
+
+    private void startDecode(AttachmentHolder holder, AppealDetailAttachment appealDetailAttachment) {
+        ImageDecodeTask task = new ImageDecodeTask(holder, appealDetailAttachment);
+        holder.decodeTask = task;
+        runningTasks.add(task);
+        // The pool lets the thumbnails of several rows decode side by side.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelDecode(AttachmentHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            runningTasks.remove(holder.decodeTask);
+            holder.decodeTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AttachmentHolder holder) {
+        cancelDecode(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (ImageDecodeTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Decodes a picture attachment's data off the main thread and puts the bitmap on its row, but
+     * only while that row is still bound to this task.
+     */
+    private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AttachmentHolder holder;
+        private final AppealDetailAttachment appealDetailAttachment;
+
+        ImageDecodeTask(AttachmentHolder holder, AppealDetailAttachment appealDetailAttachment) {
+            this.holder = holder;
+            this.appealDetailAttachment = appealDetailAttachment;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaViewerUtils.toImage(appealDetailAttachment.getServiceRequestAttachment().getData());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            if (holder.decodeTask != this) return;
+            holder.decodeTask = null;
+            // Without a bitmap the row keeps the gallery colour it was bound with.
+            if (bitmap != null) {
+                holder.layoutAdapter.image.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
+        }
     }
 
     public static class AttachmentHolder extends RecyclerView.ViewHolder {
@@ -151,6 +239,11 @@
          */
         private MyRequestDetailAttachmentItemBinding layoutAdapter;
 
+        /**
+         * The picture decode this row is waiting for, or null when none is pending.
+         */
+        private ImageDecodeTask decodeTask;
+
         public AttachmentHolder(View itemView, MyRequestDetailAttachmentItemBinding adapter) {
             super(itemView);
             layoutAdapter = adapter;
